Ratio choices without a custom label are written with both sides cut down to integers. A choice of 1.91 by 1 therefore reads "1:1", exactly like the square one, although the two crops differ. Swapping its orientation leaves the text as it was, too.

The numeric text should show a side's fraction, rounded to at most two decimals, so that choice reads "1.91:1" and, once swapped, "1:1.91". The decimal mark should be a point in every device language. Whole-number ratios such as "16:9" or "0:0", custom labels and the stored ratio values must stay as they are.

The wrong text comes from updateText. When ratioLabel is empty, it builds the text by calling intValue() on each side and joining the results with a colon. intValue() drops everything after the decimal point, so the view can only ever write whole numbers, whatever the sides really are. The comment above the method even records this: 1.5 shows as 1.

That would be harmless if sides were always whole, but nothing here demands that. ratioWidth and ratioHeight are floats, updateText takes Float parameters, and setAspectRatio copies both sides from the model into those float fields without rounding them. A ratio like 1.91 by 1 is an ordinary thing to offer in a crop screen, and with no title it ends up in the truncating branch.

Taking that choice through the present lines, ratioWidth is 1.91 and ratioHeight is 1. The two intValue() calls return 1 and 1, and the text is "1:1". A real square choice gives "1:1" as well, so the user sees two identical entries that crop differently. A choice of 0.8 by 1 fares worse: it reads "0:1", which is not a meaningful ratio at all.

The toggle makes the flaw more noticeable. ToggleClickListener swaps ratioWidth and ratioHeight, sets aspectRatio to the new quotient, calls updateText and passes aspectRatio to the crop view as its target. For 1.91 by 1 the crop frame turns, while the text goes from "1:1" to "1:1". The number handed to the cropper is right and only the words are wrong, so the repair belongs in the text and must not touch the fields.

One way out would be to print the floats as they are. That breaks the common case, because 16 and 9 would become "16.0:9.0", and a side computed as four thirds would spill out as a long run of digits into what is probably a narrow row of choices. Another would be to scale both sides up until they are whole, but 1.91 by 1 would then read "191:100", which is correct and yet nobody calls the ratio that. Keeping the sides as given and rounding them for display is closest to what the caller asked for.

So I want a small private helper, formatRatioValue, that turns one side into text, with updateText calling it for each side. It compares the value with its int cast first. When they are equal it returns the int as a string, which is what intValue() followed by %s produces now. That makes it easy to see that 16 and 9 still give "16:9", and that the 0:0 entry still gives "0:0" when it has no title. Only a side that really has a fraction reaches the new formatting.

For those sides I use DecimalFormat with the pattern "0.##". It always writes a digit before the point, writes at most two after it and leaves out trailing zeros. 1.91 becomes "1.91", 1.5 becomes "1.5", and 0.8 becomes "0.8" rather than ".8". As a float, 1.91 is stored slightly below that value, and rounding to two places hides this. Two decimals are enough to tell the usual fractional ratios apart while keeping the text short.

The rounding mode deserves a deliberate choice. DecimalFormat rounds half to even by default, so 1.125, which a float holds exactly, would come out as "1.12". People expect "1.13" there, so I set HALF_UP. Rounding also means that 1.999 reads "2" and 0.004 reads "0". I accept both, since they are far from any ratio one would offer, and the second is no worse than the "0" that truncation gives today.

Locale is the other trap. The present code formats Integer objects with %s, which gives plain digits whatever the device language. A DecimalFormat with default symbols would write a comma in many languages and might use other digits in some, so the same choice would read "1,91:1" on one phone and "1.91:1" on another. Taking the symbols from Locale.ROOT keeps the point and the plain digits everywhere, in line with how the whole numbers look already.

I build the formatter inside the helper instead of holding a shared static one. DecimalFormat is mutable and not safe to share between threads, and views can be created away from the main thread. updateText runs when a ratio is set or swapped, so an extra small object there costs nothing that matters. Most choices probably have whole sides and never create one.

The signature of updateText stays public, final and with two Float parameters, because ToggleClickListener calls it with the two fields. The label check also stays first, so a custom title still wins, even after a swap. Several comments need to follow the behaviour: the class summary speaks of integer width and height, and the one on updateText promises the cut to ints. I also want the field comment to say that the sides are kept unrounded, so that nobody later computes a ratio from the displayed text.

A test should set untitled ratios and read the text back: 1.91 by 1 gives "1.91:1", 16 by 9 gives "16:9", 0 by 0 gives "0:0", and 1.125 by 1 gives "1.13:1". It should repeat the first with the default locale set to German, to pin the point. A swap of the fields followed by updateText should give "1:1.91", a titled ratio with fractional sides should still show its title, and ratioWidth should still hold 1.91f after the text is written.

@@ -1,9 +1,11 @@
 /*
- * Shows one crop ratio choice as text: a custom label when one is present, otherwise the integer
- * width and height as "W:H", and keeps the numeric ratio of width to height in aspectRatio. The
- * values come either from styled attributes in the constructor or from an AspectRatio model
- * through setAspectRatio, and both paths recompute aspectRatio and the text in the same way. When
- * the view is selected, onDraw adds an accent-colored dot near its bottom edge.
+ * Shows one crop ratio choice as text: a custom label when one is present, otherwise the width and
+ * height as "W:H", and keeps the numeric ratio of width to height in aspectRatio. Whole sides are
+ * written without decimals and fractional ones with at most two, so 1.91 by 1 reads "1.91:1"; only
+ * the text is rounded, never the stored values. The values come either from styled attributes in
+ * the constructor or from an AspectRatio model through setAspectRatio, and both paths recompute
+ * aspectRatio and the text in the same way. When the view is selected, onDraw adds an
+ * accent-colored dot near its bottom edge.
  */
 package com.android.media.crop.widget;
 
@@ -24,10 +26,21 @@
 import com.yalantis.ucrop.model.AspectRatio;
 import com.xt3011.gameapp.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import styleable.Styleables;
 
 // 裁剪的比例，如1:1，4:3
 public class AspectRatioTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Pattern for a side that is not a whole number: always a digit before the point, at most two
+     * after it, and no trailing zeros.
+     */
+    private static final String FRACTION_PATTERN = "0.##";
 
     /**
      * Reused on every draw to receive the canvas clip bounds, so no Rect is allocated per frame.
@@ -41,6 +54,10 @@
      */
     public final int dotSize;
 
+    /**
+     * The two sides exactly as given, which may be fractional, e.g. 1.91 and 1. They are rounded
+     * only for display in updateText, so compute ratios from these and not from the text.
+     */
     public float ratioWidth, ratioHeight;
     public String ratioLabel;
 
@@ -95,17 +112,35 @@
     }
 
     /**
-     * A non-empty label always wins; otherwise both values are cut to ints, so 16 and 9 give
-     * "16:9" and 1.5 shows as 1.
+     * A non-empty label always wins; otherwise each value is written by formatRatioValue, so 16
+     * and 9 give "16:9" while 1.91 and 1 give "1.91:1".
      */
     public final void updateText(Float ratioWidth, Float ratioHeight) {
         setText(
                 !TextUtils.isEmpty(ratioLabel)
                         // 用户定制的自定义的比例字符串
                         ? ratioLabel
-                        // 比例值转成字符串
-                        : String.format("%s:%s", ratioWidth.intValue(), ratioHeight.intValue())
+                        // 比例值转成字符串，保留小数部分
+                        : String.format("%s:%s",
+                                formatRatioValue(ratioWidth), formatRatioValue(ratioHeight))
         );
+    }
+
+    /**
+     * Writes one side of the ratio: a whole number without a decimal point, anything else rounded
+     * half up to at most two decimals, so 16 gives "16", 1.5 gives "1.5" and 1.125 gives "1.13".
+     */
+    private static String formatRatioValue(float value) {
+        final int whole = (int) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        // Fixed symbols keep the decimal mark a point in every device language. The formatter is
+        // not shared because DecimalFormat is not thread-safe.
+        final DecimalFormat format = new DecimalFormat(
+                FRACTION_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -113,7 +148,8 @@
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         // A null or empty title from the model falls through to the numeric "W:H" text in
-        // updateText.
+        // updateText, which shows the fraction of a side such as 1.91. The sides are stored here
+        // unrounded.
         ratioLabel = aspectRatio.getAspectRatioTitle();
         ratioWidth = aspectRatio.getAspectRatioX();
         ratioHeight = aspectRatio.getAspectRatioY();
